Every custom cursor built by the Swing cursor helper has its hotspot fixed at the top-left pixel. That suits arrow-shaped pointers. A crosshair, a centred target or a hand pointer then clicks a few pixels away from where the user sees the tip. Callers should be able to give a hotspot for a cursor, while existing calls keep the top-left hotspot and their current behaviour.

Today `getCursor` builds the cursor key from the pointer image name and, if there is one, the marker image name. It layers the images onto a canvas sized by `getBestCursorSize` and always calls `createCustomCursor` with `new Point(0, 0)`. Nothing lets a caller say where the active point of the image is. So any pointer image whose tip is not in the top-left corner acts on the wrong pixel. The limit comes from this method alone, because it is the only place that hands a hotspot to the toolkit.

I want an overload that takes a `Point` hotspot, relative to the top-left of the pointer image. The existing two-argument `getCursor` delegates to it with null, and null means (0,0). `SwingGuiStyle` calls the two-argument form, and it keeps compiling and gets exactly the cursor it gets now. I do not use a separate setter or a global default hotspot. The hotspot belongs to a particular image, and a shared static would make the cache and the cursor depend on call order.

The cache key has to include the hotspot. If it did not, two requests for the same image with different hotspots would share one cached cursor. I append "@x,y" only when the hotspot is not (0,0). A default request still gets the key "arrow.png" or "arrow.png_cursor-marker-write.png". Those keys also serve as cursor names, so they stay as they are. For example, `getCursor("arrow.png", null)` keeps the key "arrow.png" and the hotspot (0,0). `getCursor("crosshair.png", null, new Point(16, 16))` gets the key "crosshair.png@16,16" and a cursor whose click point is (16,16). The caller's `Point` is never modified, because I copy its coordinates into a fresh point.

The main edge case is the canvas size. It comes from `getBestCursorSize(32, 32)`, so it may be smaller than the 32x32 the caller has in mind, and `createCustomCursor` throws `IndexOutOfBoundsException` for a hotspot outside the image. I clamp each coordinate to the range 0 to width-1 and 0 to height-1 of `cursorImage`. Suppose a toolkit returns 16x16. Then the request (16,16) becomes (15,15) rather than failing. Negative values clamp to 0. If the toolkit reports a zero size, `Math.max(0, -1)` still gives 0, the same hotspot as today. The clamped value is not part of the key. The key records what was asked for, and two requests that clamp to the same point each keep their own cached entry, which is harmless. The comment next to `createCustomCursor` that says the hotspot is always (0,0) has to be reworded, and so does the key example comment.

A test should check three things. A null hotspot and an explicit (0,0) both produce the same cached `Cursor` instance as the two-argument call. A non-zero hotspot produces a different instance under the suffixed key. An out-of-range hotspot such as (100,100) returns a cursor instead of throwing.

@@ -69,10 +69,22 @@
 	}
 
 	public final static Cursor getCursor(String imageFileName, String markerFileName) throws CannotLoadImageException {
+		return getCursor(imageFileName, markerFileName, null);
+	}
+
+	/**
+	 * @param hotSpot Hotspot of the cursor, relative to the top-left corner of the pointer image. Null means (0,0).
+	 */
+	public final static Cursor getCursor(String imageFileName, String markerFileName, Point hotSpot) throws CannotLoadImageException {
 		if (!isCustomCursorSupported()) { return Cursor.getDefaultCursor(); }
 		// For example, "arrow.png" with marker "cursor-marker-write.png" gives key
 		// "arrow.png_cursor-marker-write.png", and a null marker gives just "arrow.png".
+		// A hotspot other than (0,0) is appended, so "crosshair.png" at (16,16) gives "crosshair.png@16,16".
 		String key = imageFileName + (markerFileName == null ? "" : "_" + markerFileName);
+		boolean defaultHotSpot = hotSpot == null || (hotSpot.x == 0 && hotSpot.y == 0);
+		if (!defaultHotSpot) {
+			key = key + "@" + hotSpot.x + "," + hotSpot.y;
+		}
 		Cursor cursor = _cachedCursors.get(key);
 		if (cursor == null) {
 			// cursor not yet built
@@ -97,9 +109,15 @@
 			// always 100%
 			cursorImage = SwingImageProcessor.optimizeImageAcceleration(cursorImage, 1.0F, true);
 
-			// The hotspot (0,0) is the canvas's top-left pixel, and the cache key doubles as the
-			// cursor's name.
-			cursor = toolkit.createCustomCursor(cursorImage, new Point(0, 0), key);
+			// The hotspot defaults to the canvas's top-left pixel and is kept inside the canvas,
+			// because the toolkit rejects a hotspot outside the image. The cache key doubles as
+			// the cursor's name.
+			Point cursorHotSpot = new Point(0, 0);
+			if (!defaultHotSpot) {
+				cursorHotSpot.x = Math.max(0, Math.min(hotSpot.x, cursorImage.getWidth() - 1));
+				cursorHotSpot.y = Math.max(0, Math.min(hotSpot.y, cursorImage.getHeight() - 1));
+			}
+			cursor = toolkit.createCustomCursor(cursorImage, cursorHotSpot, key);
 			// Later calls with the same image names reuse this cursor instead of rebuilding it.
 			_cachedCursors.put(key, cursor);
 		}
